A schedule page does not reliably stay tied to the events and the click listener it was created with.

The events list lives in one static slot that every call to newInstance overwrites. A page that rebuilds its view later therefore shows whatever list was handed out last.

The listener from the constructor is also replaced whenever the host activity happens to implement the listener interface. Taps on pages hosted by the schedule list fragment can then reach the activity instead of that fragment.

Each page should keep its own list and listener. Only a page the system recreates, which has neither, should look for them.

Today `newInstance` stores the list it receives in the public static field `events` and then builds the fragment with the listener constructor. `setPresenterView`, which `onCreateView` calls, passes that same static field to `schedulePagePresenter.onStart(events, day)`. So the list a page shows is whatever the static field holds at the moment its view is created. It is not the list that was current when the page itself was made. The comment above the field says this openly: every page reads the list last given to `newInstance`.

That is harmless only while a single set of pages exists and nothing creates another. At least two hosts build pages. `ScheduleActivity` and `ScheduleListFragment` both call `SchedulePageFragment.newInstance(events, this)` in a loop followed by `setDay(i)`. Any later batch of pages, whether from a refresh or from the other host, silently changes the data behind pages that already exist.

Those earlier pages do not notice right away, because they have already built their adapter. The trouble comes when one of them goes through `onCreateView` again. A pager destroys and recreates views of offscreen pages, and a returning back stack does the same. At that point `onStart` receives the newer list.

Here is a concrete case. The first host builds a page for day 2 with list A, and later something calls `newInstance` with list B. When the day‑2 page recreates its view, the current code calls `onStart(B, 2)` and shows day 2 of B. With the change, the page calls `onStart(A, 2)` and keeps showing what it was built for.

The listener has a similar problem in `onAttach`. The comment there states the rule exactly: the listener is replaced whenever the host context implements `ScheduleEventClickListener`, and the constructor's listener survives only otherwise. For pages made by `ScheduleActivity` this does no harm, because the activity is both the constructor argument and the context.

For pages made by `ScheduleListFragment`, the constructor argument is that fragment. If the activity hosting it also implements the interface, `onAttach` throws the fragment away and taps go to the activity. The fragment deliberately passed itself so that it would get them. Whether the list fragment actually sits in such an activity still has to be checked, but the rule is wrong either way. An explicit listener should win over a guess from the context.

The fix I want is to give each page its own list and to make the listener lookup a fallback only. A private instance field `pageEvents` holds the list. `newInstance` fills it on the instance it builds, and `setPresenterView` passes `pageEvents` instead of the static field.

I keep the static `events` field and keep assigning it in `newInstance`. It is public, so something may read it. It also remains the only source a page can use after the system recreates it with the no‑argument constructor. Such a page has no `pageEvents`, so `onCreate` falls back to the static list when its own is null. That is exactly what such a page gets today, so recreation behaves no worse than before.

I considered putting the list into the arguments bundle next to the day, as `setDay` does. That would need `Event` to be `Parcelable` or `Serializable`, which is probably not the case and would reach outside this class. It also risks large transaction sizes when a whole event list is copied into every page's arguments. The instance field plus a static fallback solves the overwrite without that cost.

In `onAttach` the lookup now runs only when `scheduleInteractionListener` is still null, which means the page came from the no‑argument constructor. It checks `getParentFragment()` first and the context second. The parent is checked first because `ScheduleListFragment` implements the interface and hosts pages. A recreated page of that fragment should reach it, not the activity. If only the activity implements the interface, that case behaves as before.

`getParentFragment()` is already set by the time `onAttach` runs, so the check is reliable there. `Fragment` is already imported. A recreated page whose parent and activity are both non‑listeners still ends up with a null listener, just as it does today. Handling that case is not part of this task.

Several comments become false and must be rewritten: the file header's account of `onCreate` and the "shared events", the doc on the static field, the `newInstance` doc on how the listener is taken, and the comment in `onAttach`. Behaviour a caller would notice is limited to three things. Pages keep the list they were created with, pages created with an explicit listener keep it even when the host activity also implements the interface, and a recreated page reaches a parent fragment that is a listener before the host activity.

A test should build two pages through `newInstance` with different lists, create the first page's view, and check that its presenter receives the first list. It should also create a page with a listener inside a host activity that implements the interface and check that a tap reaches the constructor's listener. A third case should recreate a page through the no‑argument constructor under a listener parent fragment and check that taps reach the parent. It should also confirm that such a page uses the static list.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's events in a list and passes taps on to a click listener. onCreate restores the
- * day and injects the presenter. onCreateView finds the views and gives the shared events and the
- * day to SchedulePagePresenter, which calls showScheduleDetails back synchronously with that day's
+ * day, falls back to the last handed-out events when the page was recreated without its own, and
+ * injects the presenter. onCreateView finds the views and gives the page's own events and the day
+ * to SchedulePagePresenter, which calls showScheduleDetails back synchronously with that day's
  * sorted events.
  */
 package org.jaldelia.app.schedule;
@@ -35,9 +36,15 @@
     public SchedulePagePresenter schedulePagePresenter;
     public TextView emptyText;
     /**
-     * Static, so every page reads the list last given to newInstance.
+     * The list last given to newInstance. Existing pages do not follow it when it is replaced; only
+     * a page the system recreates with the no-argument constructor, which has no list of its own,
+     * takes it.
      */
     public static List<Event> events;
+    /**
+     * The list this page was created with. Later calls to newInstance do not change it.
+     */
+    private List<Event> pageEvents;
     public int day;
 
     public RecyclerView recyclerView;
@@ -47,26 +54,36 @@
     }
 
     /**
-     * The listener is passed through the constructor, not arguments. An instance made with the
-     * no-argument constructor takes it in onAttach from a host activity that is a listener.
+     * The listener is passed through the constructor, not arguments, and is kept for the life of
+     * the page. An instance made with the no-argument constructor looks for one in onAttach, first
+     * in a parent fragment that is a listener and then in a host activity that is a listener.
+     * The events are kept on the page itself, so later calls do not change what it shows.
      */
     public static SchedulePageFragment newInstance(List<Event> events, ScheduleEventClickListener scheduleEventClickListener) {
         SchedulePageFragment.events = events;
-        return new SchedulePageFragment(scheduleEventClickListener);
+        SchedulePageFragment page = new SchedulePageFragment(scheduleEventClickListener);
+        page.pageEvents = events;
+        return page;
     }
 
     private void setPresenterView() {
         schedulePagePresenter.setSchedulePageView(this);
-        schedulePagePresenter.onStart(events, day);
+        schedulePagePresenter.onStart(pageEvents, day);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Replaces the listener only when the host context implements it; otherwise the one from
-        // the constructor stays.
-        if (context instanceof ScheduleEventClickListener) {
-            scheduleInteractionListener = (ScheduleEventClickListener) context;
+        // The listener from the constructor always stays. Only a page without one, as made by the
+        // no-argument constructor, looks for a listener: the parent fragment first, since a
+        // hosting fragment passes itself, and then the host context.
+        if (scheduleInteractionListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ScheduleEventClickListener) {
+                scheduleInteractionListener = (ScheduleEventClickListener) parent;
+            } else if (context instanceof ScheduleEventClickListener) {
+                scheduleInteractionListener = (ScheduleEventClickListener) context;
+            }
         }
     }
 
@@ -76,6 +93,11 @@
         if (getArguments() != null) {
             // Reads the day written by setDay; with no arguments, day stays 0.
             day = getArguments().getInt("day");
+        }
+        if (pageEvents == null) {
+            // A page recreated by the system has no list of its own; it takes the one last given
+            // to newInstance.
+            pageEvents = events;
         }
         ((JaldeliaApplication) getActivity().getApplication()).getJaldeliaApplicationComponent().inject(this);
     }
